When a user submits a confirmation code, the screen is sent back to code entry both when the code is not confirmed and when no answer arrives within two seconds. The caller gets the same navigation target either way, so the screen cannot tell the user whether to correct the code or simply try again. Please let the screen find out how the latest code check ended, without changing where each result navigates or which analytics events are sent. An old result must not linger once a new check starts, sign-up restarts or the form is reset.

`verifyCode` reduces three results to two navigation targets. The value in `verified` is `true`, `false` or `null`, where `null` means that the wait of 2000 ms ran out. `true` gives `NavigationTarget.VERIFIED`, while `false` and `null` both give `fallback`, which is `NavigationTarget.CODE_ENTRY`. The only present difference between the last two is the `CodeVerificationTimedOut` event, and that goes to analytics, not to the screen. The information therefore exists inside the `when` and is lost as the method returns.

The two cases call for different advice. After a `false`, the user should look at the code again or ask for another one. After a timeout the code may be perfectly good, and submitting it again is reasonable. I want the view model to keep that distinction as state, in a read-only `confirmationOutcome` property whose type is a small nested enum with `NONE`, `ACCEPTED`, `REJECTED` and `TIMED_OUT`.

The obvious alternative is to return a different value from `verifyCode`, such as a separate target for the timeout. I reject that because whoever receives the result probably passes it on to navigation, and an unfamiliar target could break that. An extra parameter would also change the signature that existing callers compile against, and a result wrapper would change the value they receive. A property beside the unchanged return value costs callers nothing: those that do not care still receive `VERIFIED` or `CODE_ENTRY` exactly as they do today.

The other candidate is one more `WrappedObject`, like the neighbouring flags. Those are `lateinit` and assigned from outside the class, so a new one would throw `UninitializedPropertyAccessException` until every place that sets up this view model also supplied it. A plain property with an initial value of `NONE` and a private setter works at once, and only the view model can write it. The price is that it does not notify observers. I accept that, because the outcome is stored before `verifyCode` returns, so the code that awaits the call can read it straight afterwards.

Take an entered code of "123456" for which the confirmation completes with `false` after 300 ms. At present the method returns `CODE_ENTRY` and leaves no further trace. With the new lines it still returns `CODE_ENTRY`, and `confirmationOutcome` is `REJECTED`. If the same code gets no answer within 2000 ms, the method again returns `CODE_ENTRY` and tracks `CodeVerificationTimedOut`, but the property now reads `TIMED_OUT`. A confirmed code returns `VERIFIED` and leaves `ACCEPTED`.

Stale values are the main risk. I set the property to `NONE` at the start of `verifyCode`, before `getInputText()!!`, so that a missing identifier, which ends in an exception there, cannot leave the previous result behind. The same holds if the call is cancelled while it waits. Restarting sign-up in `sendRequest` and clearing the form in `resetState` also put it back to `NONE`, because the old result belongs to an attempt that the user has left. The comments at both places list what is cleared, so they have to mention the outcome too, and so does the file's opening comment about where state is kept.

Two limits are worth stating. `REJECTED` means only that the confirmation completed with `false`; whether the callback also reports other failures that way still has to be checked, so the enum's comment says "did not confirm" and does not promise that the code was wrong. If two checks overlap, the one that finishes last decides the value. The screen probably prevents that by disabling its button, and I do not add coordination for it here.

A test should complete the confirmation with `true`, with `false` and not at all, and assert both the returned target and the outcome each time. It should also pin that the outcome is `NONE` while a second check is still waiting after a rejected one, and that it returns to `NONE` after `resetState` and after `sendRequest` takes its restart branch. Finally, it should confirm that a `false` result still tracks neither the success event nor the timeout event.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up confirmation screen: it resends the confirmation code, checks an entered code
  * against a two-second wait, reads login-state results and clears the form. It keeps its state in
- * shared WrappedObject flags and form fields, which the screen reads. `sendCode` starts the work
+ * shared WrappedObject flags and form fields, which the screen reads, and keeps the result of the
+ * latest code check in `confirmationOutcome`. `sendCode` starts the work
  * in a coroutine. `sendRequest` chooses between submitting the code and restarting sign-up by
  * reading the `codeResent` flag. Every lateinit field must be assigned before any method runs.
  */
@@ -38,6 +39,28 @@
     lateinit var primaryControl: ControlDirector
     lateinit var secondaryControl: ControlDirector
     lateinit var stateHolder: AuthStateHolder
+
+    /** The ways in which a code check made by `verifyCode` can end. */
+    enum class ConfirmationOutcome {
+        /** No result is available: nothing was checked yet, or a check is still running. */
+        NONE,
+
+        /** The code was confirmed. */
+        ACCEPTED,
+
+        /** An answer arrived in time, but it did not confirm the code. */
+        REJECTED,
+
+        /** No answer arrived in time, so the same code may still be valid. */
+        TIMED_OUT
+    }
+
+    /**
+     * How the latest `verifyCode` call ended. `verifyCode` returns the same target for a rejected
+     * code and for a timeout, so the screen reads this to tell them apart.
+     */
+    var confirmationOutcome: ConfirmationOutcome = ConfirmationOutcome.NONE
+        private set
 
     suspend fun resendRegistrationCode(): Any {
         val analytics = this.analytics
@@ -86,11 +109,14 @@
 
     override suspend fun sendRequest(code: String?): Any? {
         // Comparing with `== true` treats an unset (null) flag as "not resent". That case restarts
-        // sign-up: it clears the active flag, email and code input, then navigates to START.
+        // sign-up: it clears the last check's outcome, the active flag, email and code input, then
+        // navigates to START.
         if (codeResent.get() == true) {
             return submit(this, code)
         } else {
             analytics.track(SignUpRestarted)
+
+            confirmationOutcome = ConfirmationOutcome.NONE
 
             verificationActive.post(false)
 
@@ -142,8 +168,9 @@
 
     fun resetState() {
         // This clears the loading, error and info flags, empties the identifier, email and code,
-        // and clears `rateLimited`. The `verificationActive`, `codeResent` and `resendFailed`
-        // flags are left as they are.
+        // and clears `rateLimited` and `confirmationOutcome`. The `verificationActive`,
+        // `codeResent` and `resendFailed` flags are left as they are.
+        confirmationOutcome = ConfirmationOutcome.NONE
         loading.set(false)
         errorShown.set(false)
 
@@ -162,6 +189,8 @@
         val fallback = NavigationTarget.CODE_ENTRY
         val analytics = this.analytics
         analytics.track(CodeVerificationStarted)
+        // Cleared before anything can throw, so an earlier result never passes for this one.
+        confirmationOutcome = ConfirmationOutcome.NONE
         val pending = DeferredFactory.create()
         val identifier = getInputText()!!.trim()
         // The callback completes `pending`, and `ConfirmationWaiter` awaits that same deferred.
@@ -172,13 +201,19 @@
         val verified = TimeoutRunner.runWithTimeout(2000L, ConfirmationWaiter(this, pending, null, 12)) as Boolean?
         return when (verified) {
             // True leads to VERIFIED. False falls back to CODE_ENTRY with no event. Null, meaning
-            // a timeout, records a timeout event and then falls back.
+            // a timeout, records a timeout event and then falls back. Each branch also stores its
+            // outcome, because the two fallbacks look alike to the caller.
             true -> {
+                confirmationOutcome = ConfirmationOutcome.ACCEPTED
                 analytics.track(CodeVerificationSucceeded)
                 NavigationTarget.VERIFIED
             }
-            false -> fallback
+            false -> {
+                confirmationOutcome = ConfirmationOutcome.REJECTED
+                fallback
+            }
             null -> {
+                confirmationOutcome = ConfirmationOutcome.TIMED_OUT
                 analytics.track(CodeVerificationTimedOut)
                 fallback
             }
